The test for the ID card screen delivers the front picture, then the back picture, and checks the covers over the two images only once both have arrived. A screen that clears both covers after the first picture, or that counts pictures instead of sides, would still pass.

Please extend the tests to pin down the back side arriving first, the same side taken twice, and the user leaving the camera without a picture. After every step, each cover and the next button should match the sides actually taken. The tests should also stop leaving picture files behind. Keep all existing checks.

The existing ID card test walks one path. It clicks the front image view, checks the camera request, writes one small JPEG, and hands that file back first as side 1001 and then as side 1002. The next button is checked before each result, and both covers plus the button are checked after the loop. That proves the good ending, but says little about how the screen gets there.

The gap is in what is observed between the two results. Inside the loop only `btn_next` is looked at. The visibility of `img_font_shield` and `img_back_shield` is read after both sides are in, when both are expected to be `GONE`. So the test cannot tell whether the first picture cleared its own cover, both covers, or the wrong one.

One example makes this concrete. Suppose the host simply counted results and enabled the button on the second. With the present sequence, 1001 then 1002, the button is disabled before the first, disabled before the second and enabled after it, so every assertion holds. Feed the same host 1001 and 1001 and it would let the user continue with no back picture at all, yet nothing here sends that sequence.

Under the new lines that sequence is its own case. After the first 1001 I expect front taken, back not taken, next disabled, and after the second 1001 I expect exactly the same. The counting host fails there, because next would be enabled while the back is missing. A following 1002 must then complete the pair, so the case also shows that a retake does not leave the screen stuck.

The second example is a host that clears both covers on any result. Today the final state is two covers gone and next enabled, which passes. In the new back-first case, a single 1002 must leave the front cover in place, and that host fails at once. This case also sharpens what the comment in the loop already states: the side has to come from the `KEY_CONTENT_TYPE` extra, since the request was opened for the front while the answer names the back.

The third situation is the user backing out of the camera. As far as I know the platform, that reaches the host as `RESULT_CANCELED` with no data intent, so I deliver exactly that, with null for the data. It covers two mistakes together: treating any answer as a picture, and reading an extra from an intent that is not there. The present test only ever sends `RESULT_OK` with both extras filled in.

I want the cancelled result at three points: before any picture, after the front, and after both. Before any picture nothing may count as taken. After the front, the front must stay taken and the button stay disabled. After both, the button must stay enabled, because leaving the camera on a second look should not throw away finished work. Checking only the first point would miss a host that resets itself on cancel.

Since all of these cases ask the same question after each step, I put it in one helper, `assertTaken`, which takes whether the front and the back are expected to be in. It compares each cover against `View.GONE` and expects next to be enabled exactly when both are taken. Each comparison has a message, because a bare true/false mismatch in a shared helper would not say which of the three views was wrong.

I use `GONE` as the sign of a taken side because the existing assertions after the loop already do. I do not insist on `VISIBLE` beforehand, only on not being `GONE`, so the tests do not fix more about the layout than they need. This does rest on both covers starting out as something other than `GONE`. That is probably so, as the existing checks would otherwise prove nothing, but it still has to be checked against the layout, and the opening `assertTaken(false, false)` in the back-first case is what confirms it.

The other shared steps are opening the camera and answering it. `openFrontCamera` does the click and keeps both checks on the request, the component name and the content type, so every case that uses it repeats them. `deliverSide` writes a picture and sends the successful result. The existing test then uses both helpers, keeps its order and its assertions, and reads as the plain path beside the others.

I considered growing the loop in the existing test into a table of sequences instead. The host is set up once per test, so several sequences in one method would need it reopened between them, and a failure in the first would hide the rest. Separate methods each start from a fresh screen, and their names say which rule was broken.

I also considered clicking the back image to open the camera for the other side. These lines only show the front view being clicked, and the present test already answers a front request with both sides, so I stay with that route. What matters for these cases is how results are handled, and the side travels in the result. Opening from the back would be a separate case about the click itself.

The picture file needs some care now that several tests make one, and each of those makes two or three. The present code calls `File.createTempFile` and nothing in those lines deletes the result, so every run leaves a JPEG in the system temp directory. A JUnit `TemporaryFolder` rule gives each test its own directory and removes it afterwards, even when an assertion fails. Each delivery gets a new file in that directory, which also makes a retake realistic, since the second front picture has a different path from the first.

Two small things follow. 1001 and 1002 would now appear in many places, so they become `FRONT_SIDE` and `BACK_SIDE` at the top of the test class, with the same values as before. Writing the picture in a helper means declaring `IOException`, hence one more import beside those for the rule. If one of the new cases fails on the current screen, that is a fault in the screen to look at, and not a reason to soften the expectation.

@@ -31,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaceIdentificationTest {
+
+    /** The KEY_CONTENT_TYPE values that name the two sides of the card. */
+    private static final int FRONT_SIDE = 1001;
+    private static final int BACK_SIDE = 1002;
+
+    /** Holds the pictures handed to the host; removed after each test. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     /**
      * outcome[0] holds the ticket on success and outcome[1] the message on failure; both stay null
@@ -106,6 +117,40 @@
         return started;
     }
 
+    /** Clicks the front image view and returns the camera request that it sends out. */
+    private Intent openFrontCamera() {
+        host.findViewById(R.id.img_font).performClick();
+        Intent front = shadowOf(host).getNextStartedActivity();
+        assertEquals(CertCameraActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals(FRONT_SIDE, front.getIntExtra(CertCameraActivity.KEY_CONTENT_TYPE, 0));
+        return front;
+    }
+
+    /** Answers the camera request with a new picture of the given side. */
+    private void deliverSide(Intent request, int side) throws IOException {
+        File jpeg = File.createTempFile("cert", ".jpg", pictures.getRoot());
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(CertCameraActivity.KEY_CONTENT_TYPE, side)
+                .putExtra(CertCameraActivity.CERT_PATH, jpeg.getAbsolutePath()));
+    }
+
+    /** Answers the camera request as leaving the camera without a picture does: with no data. */
+    private void cancelCapture(Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that only the taken sides have lost their shield and that next needs both. */
+    private void assertTaken(boolean front, boolean back) {
+        assertEquals("front shield gone", front,
+                host.findViewById(R.id.img_font_shield).getVisibility() == View.GONE);
+        assertEquals("back shield gone", back,
+                host.findViewById(R.id.img_back_shield).getVisibility() == View.GONE);
+        assertEquals("next enabled", front && back, host.findViewById(R.id.btn_next).isEnabled());
+    }
+
     @Test
     public void certifiedUserIsVerifiedAndGetsTicket() throws Exception {
         // The login for this number is expected to belong to a user who has completed
@@ -139,25 +184,16 @@
 
     @Test
     public void idCardSidesComeBackFromCertCamera() throws Exception {
-        // Clicking the front image view should start the camera with content type 1001.
-        host.findViewById(R.id.img_font).performClick();
-        Intent front = shadowOf(host).getNextStartedActivity();
-        assertEquals(CertCameraActivity.class.getName(), front.getComponent().getClassName());
-        assertEquals(1001, front.getIntExtra(CertCameraActivity.KEY_CONTENT_TYPE, 0));
-
-        File jpeg = File.createTempFile("cert", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Clicking the front image view should start the camera with the front content type.
+        Intent front = openFrontCamera();
+
         // The next button must stay disabled until both sides have come back, so it is checked
         // before each result.
-        for (int side : new int[]{1001, 1002}) {
+        for (int side : new int[]{FRONT_SIDE, BACK_SIDE}) {
             assertFalse(host.findViewById(R.id.btn_next).isEnabled());
             // Both results are delivered against the same front request, so the host must pick the
             // side from the KEY_CONTENT_TYPE extra in the result.
-            shadowOf(host).receiveResult(front, Activity.RESULT_OK, new Intent()
-                    .putExtra(CertCameraActivity.KEY_CONTENT_TYPE, side)
-                    .putExtra(CertCameraActivity.CERT_PATH, jpeg.getAbsolutePath()));
+            deliverSide(front, side);
         }
         assertEquals(View.GONE, host.findViewById(R.id.img_font_shield).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.img_back_shield).getVisibility());
@@ -174,4 +210,46 @@
         mask.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         assertNotNull(camera.findViewById(R.id.camera_view));
     }
+
+    @Test
+    public void backSideFirstLeavesFrontToTake() throws Exception {
+        Intent request = openFrontCamera();
+        assertTaken(false, false);
+
+        // The request was for the front, but the result names the back and must count as that.
+        deliverSide(request, BACK_SIDE);
+        assertTaken(false, true);
+
+        deliverSide(request, FRONT_SIDE);
+        assertTaken(true, true);
+    }
+
+    @Test
+    public void retakenSideDoesNotStandForTheOther() throws Exception {
+        Intent request = openFrontCamera();
+        // Two pictures have come back after this loop, but both of them are of the front.
+        for (int i = 0; i < 2; i++) {
+            deliverSide(request, FRONT_SIDE);
+            assertTaken(true, false);
+        }
+
+        deliverSide(request, BACK_SIDE);
+        assertTaken(true, true);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsWhatWasTaken() throws Exception {
+        Intent request = openFrontCamera();
+        cancelCapture(request);
+        assertTaken(false, false);
+
+        deliverSide(request, FRONT_SIDE);
+        cancelCapture(request);
+        assertTaken(true, false);
+
+        // Leaving the camera once both sides are in must not disable the next button again.
+        deliverSide(request, BACK_SIDE);
+        cancelCapture(request);
+        assertTaken(true, true);
+    }
 }
